Wall-jump boxes treat the player differently depending on which side of the physics contact the player happens to be. Box2D's contact normal points from fixture A to fixture B, but the collider uses it unchanged in both cases. When the player is fixture A, every reading is reversed. A landing that should relaunch the ball instead just clears the wall jump, and a wall on one side reports the other side. Contacts should be judged the same way whichever fixture the player is. The classification logic should also be readable enough to trust.

Right now collisionStart reads the contact normal from the world manifold, logs it, and looks at the user data of both bodies. If fixture B's body belongs to a Player it calls collision(player, x, y). Otherwise, if fixture A's body does, it makes the same call with the same x and y. collision then decides on those two numbers alone. A y above 0.5 clears the wall jump with a sound. A y at or below -0.5 plays the sound, sets the velocity to the accelerator and minus the jump ability, and clears the wall jump. Otherwise an x above 0.8 sets side 1 and an x below -0.2 sets side -1.

The trouble is that Box2D's world manifold normal has a direction: it points from fixture A towards fixture B. When the player is fixture B, the normal points from this collider towards the player. The thresholds in collision were evidently tuned for that case. When the player is fixture A, the same physical contact gives the negated vector, pointing from the player into the collider. The code still feeds it into the same thresholds, so every decision flips. Which body ends up as A is probably a detail of how Box2D paired the proxies, not something this class controls. The same wall can therefore act differently from one touch to the next.

Two examples show it with concrete values. Suppose a landing with the player as fixture B produces a normal of (0, -1). Today that falls into the y <= -0.5 branch, so the ball is relaunched with vertical speed minus getJumpAbility(). If the pair comes the other way round, the normal is (0, 1). That lands in the 0.5 < y branch: a sound plays and the wall jump is cleared, but there is no relaunch. The other example is a side contact. As fixture B the normal is (1, 0), giving setWallJump(true, 1). As fixture A it is (-1, 0), giving setWallJump(true, -1), the opposite side.

The asymmetric x thresholds make the flip worse than a simple mirror. As fixture B, a normal of (0.5, 0) matches nothing, because 0.5 is neither above 0.8 nor below -0.2. As fixture A the same contact arrives as (-0.5, 0), which is below -0.2 and sets side -1. So the flip does not just swap sides. It also changes which contacts count at all.

The fix I want is to give collision a single, documented convention: the normal it receives points from this collider towards the player. collisionStart then makes sure that is true. The B case already satisfies it and stays exactly as it is. In the A case, collisionStart negates both components before calling collision. With that in place, the landing above reaches collision as (0, -1) either way and relaunches. The wall reaches it as (1, 0) either way and sets side 1. The (0.5, 0) contact matches nothing either way.

I considered flipping inside collision instead, by passing in which fixture the player was. That would change the public signature of collision, and other code may call it with a normal it has already worked out. Keeping the signature and fixing the normal at the one place that knows the fixture order is less invasive. Another option is to swap which user data is checked first. That does nothing about the direction of the vector, so it is not a fix.

While I am in collision, its branch structure deserves attention, because it is hard to check against the new convention as written. The outer test is y == 0 combined with the x thresholds, and its body repeats those same x tests. The else branch then runs the y tests followed by the same x tests again. If y is exactly 0, neither 0.5 < y nor y <= -0.5 holds, so the else chain would reach the identical x tests anyway. The outer branch never produces a result the else chain would not. It only adds an exact float equality test that real normals seldom meet. Collapsing it into a single chain changes no outcome for any input, and it makes the order of precedence visible: the y tests first, then the x tests.

I also want the four numbers named, because they now carry a stated meaning, relative to a normal pointing from the collider to the player. I'll add private static final constants: CLEAR_Y_THRESHOLD at 0.5f, RELAUNCH_Y_THRESHOLD at -0.5f, WALL_RIGHT_X_THRESHOLD at 0.8f and WALL_LEFT_X_THRESHOLD at -0.2f. The values stay exactly as they are. The relaunch test used the double literal -0.5; since -0.5 is exact in float, comparing against -0.5f gives the same result for every y. I am deliberately not making the x thresholds symmetric. That would change which contacts count as walls for the B case too, and nothing here asks for it. Naming them at least makes the asymmetry obvious to the next reader.

The order of effects inside collision has to stay the same. setGravity(true) and setFlying(false) come first, then the sound, then setVelocity, then setWallJump. Both y branches still play the collision sound and the x branches still do not. The comment about keeping the horizontal accelerator stays with the relaunch. The old inline comments described the nested structure, such as an x between -0.2 and 0.8 with y at 0 changing nothing, and (0.9, 0.3) falling through both y tests to side 1. I'll restate them for the flat chain so they remain true. The header comment at the top of the class also has to say that the normal is read oriented from the box towards the player. Otherwise its y above 0.5 and y at or below -0.5 rules are ambiguous.

One edge case is negative zero. Negating a y of 0 gives -0.0f. It compares equal to 0 and is neither above 0.5 nor at or below -0.5, so it behaves like 0. The same holds for x against the two x thresholds. Diagonal normals are unchanged for the B case. For the A case they now mirror correctly: a B-side normal of (0.9, 0.3) gives side 1, and the matching A-side contact (-0.9, -0.3) is flipped back and also gives side 1.

The Log.d call still prints the raw manifold normal before orientation. I'll leave it alone, since it reports what Box2D gave, and changing debug output is not part of this task. The constructor, remove and collisionEnd are unaffected. The level map and the level simulator only construct these colliders with positions and sizes, so nothing they pass or get changes.

A test should pin down the convention directly. Calling collision with (0, -1) should relaunch and clear the wall jump. (0, 1) should clear it with a sound and no velocity change. (1, 0) should give side 1 and (-1, 0) side -1. (0.9, 0.3) should give side 1, (0.5, 0) should do nothing, and (0, -0.5) should relaunch because the bound is inclusive. Beyond that, a contact test should build the same physical touch twice, once with the player as fixture A and once as fixture B, and assert that the player receives identical calls both times. That is exactly the property that fails today.

After this change the behaviour for the player-as-B case is bit-for-bit what it was. The player-as-A case stops being the mirror image of it, and the rules in collision read as one ordered list against named limits.

@@ -1,9 +1,9 @@
 /*
  * Places an invisible static box that lets the player cling to walls and jump off them. On contact
- * with a Player it reads the contact normal. A horizontal normal sets a wall-jump side of 1 or -1,
- * y above 0.5 clears the wall jump, and y at or below -0.5 relaunches the player with its jump
- * speed. When the contact ends, the wall jump is cleared only if the player reports no walling
- * direction.
+ * with a Player it reads the contact normal, oriented from this box towards the player whichever
+ * fixture the player is. A horizontal normal sets a wall-jump side of 1 or -1, y above 0.5 clears
+ * the wall jump, and y at or below -0.5 relaunches the player with its jump speed. When the
+ * contact ends, the wall jump is cleared only if the player reports no walling direction.
  */
 package com.syvivel.bounceball.object;
 
@@ -21,6 +21,16 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 
 public class WallJumpCollider extends GameObject {
+
+	// Limits applied to a contact normal that points from this collider towards the player.
+	// A y above this clears the wall jump.
+	private static final float CLEAR_Y_THRESHOLD = 0.5f;
+	// A y at or below this relaunches the player.
+	private static final float RELAUNCH_Y_THRESHOLD = -0.5f;
+	// An x above this sets wall-jump side 1.
+	private static final float WALL_RIGHT_X_THRESHOLD = 0.8f;
+	// An x below this sets wall-jump side -1.
+	private static final float WALL_LEFT_X_THRESHOLD = -0.2f;
 
 	protected Body mBody;
 	protected Rectangle mRect;
@@ -95,38 +105,36 @@
 		if( userDataB instanceof Player ) {
 			collision( (Player)userDataB, x, y );
 		} else if ( userDataA instanceof Player ){
-			collision( (Player)userDataA, x, y );
+			// Box2D's normal points from fixture A to fixture B; flip it so that it points from this
+			// collider to the player, as it already does when the player is fixture B.
+			collision( (Player)userDataA, -x, -y );
 		} 
 	}
 
+	/*
+	 * Applies the wall-jump rules. The normal (x, y) must point from this collider towards the
+	 * player; collisionStart passes it that way whichever fixture the player is.
+	 */
 	public void collision( final Player pBall, float x, float y ) {
 		pBall.setGravity(true);
 		pBall.setFlying(false);
 
-		// For an exactly horizontal normal, x above 0.8 gives side 1 and x below -0.2 gives side
-		// -1. An x in between goes to the else branch and, with y at 0, changes nothing.
-		if( y == 0 && ((0.8 < x) || (x < -0.2)) ) { 
-			if( 0.8f < x ) {
-				pBall.setWallJump(true, 1);
-			} else if( x < -0.2f ) {
-				pBall.setWallJump(true, -1);
-			}
-		} else {
-			// A normal of (0.9, 0.3) passes both y tests and still sets side 1 further down.
-			if( ( 0.5f < y ) ) {
-				GameData.getInstance().getSound().collision();
-				pBall.setWallJump(false, 0);
-			} else if( y <= -0.5 ) {
-				GameData.getInstance().getSound().collision();
-				// Keeps the horizontal accelerator and sets the vertical speed to minus the jump
-				// ability.
-				pBall.setVelocity( pBall.getAccelerator(), -pBall.getJumpAbility() );
-				pBall.setWallJump(false, 0);
-			} else if( 0.8f < x ) {
-				pBall.setWallJump(true, 1);
-			} else if( x < -0.2f ) {
-				pBall.setWallJump(true, -1);
-			}
+		// The y tests come first, so a normal of (0.9, 0.3) falls through both and sets side 1.
+		// Then x above 0.8 gives side 1 and x below -0.2 gives side -1; an x in between, with y
+		// above -0.5 and at most 0.5, changes nothing.
+		if( CLEAR_Y_THRESHOLD < y ) {
+			GameData.getInstance().getSound().collision();
+			pBall.setWallJump(false, 0);
+		} else if( y <= RELAUNCH_Y_THRESHOLD ) {
+			GameData.getInstance().getSound().collision();
+			// Keeps the horizontal accelerator and sets the vertical speed to minus the jump
+			// ability.
+			pBall.setVelocity( pBall.getAccelerator(), -pBall.getJumpAbility() );
+			pBall.setWallJump(false, 0);
+		} else if( WALL_RIGHT_X_THRESHOLD < x ) {
+			pBall.setWallJump(true, 1);
+		} else if( x < WALL_LEFT_X_THRESHOLD ) {
+			pBall.setWallJump(true, -1);
 		}
 	}
 }
